When a drawn gesture fails verification, the pad cannot show that it was wrong. It only has one colour, and the only action a caller has is to wipe it at once. So the user never sees the rejected shape. The pad also cannot display a pattern supplied by the caller, cannot clear itself after a short pause, and cannot refuse touches while the app checks the result.

The pad should support these:
- marking the current pattern as wrong, drawn in an error colour;
- showing a given pattern without firing the listener;
- clearing after a delay;
- temporarily ignoring touches.

Existing behaviour and callers must keep working unchanged.

Today the pad draws everything in one colour. onDraw sets the paint to 0xFF2D8CF0 for the path lines and the trailing segment. Each ring uses the same blue if its cell is used and 0xFFBDBDBD if not, and used cells get a blue centre dot. No state says whether the finished pattern was accepted. The gesture screens hand the pattern to patternToPassword, compare the result and then call clearPattern. A wrong attempt therefore either looks exactly like a right one or disappears the instant it is judged. Neither tells the user what went wrong.

The cause is simple: the view has no notion of a result, and nothing outside it can change how it draws. A caller can only reach the pad through setOnPatternListener, clearPattern and the two static converters. I want a small public surface on the view itself:
- a mode that picks the colour of the path and the used cells;
- a way to load a pattern for display;
- a delayed clear;
- a switch for touch input.

These are the pieces a verify screen needs. They belong to the pad's own job, which is showing a pattern.

For the mode I add a public enum, DisplayMode, with CORRECT and WRONG. I keep it as an enum rather than a boolean so a later state, such as an animated replay, has a place to go. The three colours become constants. COLOR_CORRECT keeps the existing 0xFF2D8CF0 and COLOR_IDLE keeps 0xFFBDBDBD, so a pad that is never switched to WRONG draws pixel for pixel as before. COLOR_WRONG is a red, 0xFFF04134. onDraw computes one activeColor from the mode and uses it for:
- the path lines;
- the trailing segment;
- the used rings and their dots.

Unused rings stay COLOR_IDLE.

Resetting the mode needs care. Each ACTION_DOWN already calls clearPattern before drawing = true, so clearPattern is the natural place to return displayMode to CORRECT. A user who starts a new attempt over a red pattern then draws in blue again without the caller doing anything. The existing callers of clearPattern lose nothing, because before this change the mode was always CORRECT anyway.

The delayed clear posts a Runnable through postDelayed. I could let callers post their own, but then each screen would have to remember to remove it when the user touches again, and forgetting would wipe a fresh attempt mid-drag. Keeping one clearRunnable inside the view avoids that:
- clearPatternDelayed removes any pending instance before posting, so at most one is waiting;
- clearPattern itself removes it, so the ACTION_DOWN path cancels a pending clear automatically;
- onDetachedFromWindow drops it too, so no queued callback outlives the view in the window.

Take a verify screen that receives "0148" and finds the password wrong. It calls setDisplayMode(WRONG) and clearPatternDelayed(1000). The lines (0,0)–(0,1)–(1,1)–(2,2) and those four rings turn red and stay for a second, then the pad empties and returns to blue. If the user touches after 400 ms, ACTION_DOWN's clearPattern cancels the pending clear, and the new drag starts blank and blue. Under the present lines the same screen can only clear at once, so the red state cannot exist.

Showing a caller's pattern needs a way to fill pattern and used without the listener firing. add does three things:
- marks the cell in used;
- appends it to pattern;
- calls onPatternCellAdded and onPatternProgress.

Replaying a pattern must not trigger those callbacks, or a screen that echoes a pattern would see it as fresh input. So I split the bookkeeping into a private mark method that updates used and pattern together. add calls mark and then notifies as before. setPattern calls mark directly. The invariant that used and pattern change together still holds: they now change only through mark and clearPattern. I correct the file header and the comment in mark to say this, so neither claims that add is the only route.

setPattern must not break the other invariant: no cell appears twice, and used[row*3+column] is true for exactly the cells in pattern. hit guarantees this by checking used first. setPattern has to check the list it is given. It scans the cells once and throws IllegalArgumentException in two cases:
- a row or column lies outside 0 to 2;
- an index repeats.

Only after the whole list passes does it call clearPattern and mark each cell. A bad call therefore leaves the pad as it was instead of half-filled. PatternCell's constructor is package-private, so callers outside the package can only pass cells the pad gave them, which are always valid. The check still costs nothing and protects mark from indexing used out of range. setPattern finishes with setDisplayMode(mode), so one call both loads and colours the pattern. An empty list simply clears the pad and sets the mode.

Because setPattern goes through clearPattern, drawing becomes false, so onDraw draws no trailing segment toward a stale touch point for a replayed pattern. That matches what the user expects to see.

Input blocking is a plain inputEnabled flag checked first in onTouchEvent, which returns false while it is off. Returning false on the down event lets the gesture fall through to the parent. The old comment claims that returning true for every event keeps the stream coming, which is no longer unconditional, so I reword it to say this holds while input is on.

There is one edge case: input is turned off in the middle of a drag. Later move events would then be ignored, but the half-drawn path would stay on screen with drawing still true and a trailing line frozen at the last point. setInputEnabled(false) therefore clears the pad when drawing is set, silently, as ACTION_CANCEL does. The listener gets no onPatternComplete for that drag.

I considered using the View's own setEnabled instead of a separate flag. It also changes accessibility state and drawable states, and callers may already toggle it for layout reasons. A dedicated flag keeps the meaning narrow: the pad still draws normally but ignores touch.

Nothing that callers rely on changes:
- PatternListener keeps its four methods and still gets copies;
- patternToString and patternToPassword are untouched, so the MD5 form sent to the server is the same;
- clearPattern keeps its name and still empties the pad and redraws;
- the test that draws 0, 1, 2, 5, 8 and expects "01258" runs through the same hit and add path, since add still notifies after marking.

A negative delay passed to clearPatternDelayed is clamped to zero by the handler, so it clears on the next loop.

Tests should pin down several behaviours:
- setPattern with cells 0, 4, 8 and WRONG leaves three used cells and fires neither onPatternCellAdded nor onPatternProgress;
- setPattern with a repeated cell or a row of 3 throws and leaves an earlier pattern in place;
- a new ACTION_DOWN after setDisplayMode(WRONG) brings getDisplayMode back to CORRECT;
- clearPatternDelayed empties the pad once the main looper advances past the delay, but not if a touch cleared it first and the user has started adding cells;
- with input off, onTouchEvent returns false and no onPatternStart arrives;
- turning input off mid-drag leaves the pad empty with no onPatternComplete.

@@ -2,9 +2,10 @@
  * Touch-driven 3×3 pattern pad that records cells in the order they are hit and draws the path
  * between them. onTouchEvent starts a new pattern on finger down and runs hit on down and on every
  * move, which adds any cell within reach of the finger. On finger up the listener gets a copy of
- * the pattern, and a cancel wipes it. pattern and used change together only through add and
- * clearPattern. patternToString and patternToPassword turn a finished pattern into digits and into
- * its MD5 hex form.
+ * the pattern, and a cancel wipes it. pattern and used change together only through mark, which
+ * add and setPattern use, and clearPattern. A caller can colour a finished pattern as wrong, show a
+ * pattern of its own, clear the pad after a delay and turn touch input off. patternToString and
+ * patternToPassword turn a finished pattern into digits and into its MD5 hex form.
  */
 package com.bellatra.o2o.common.view;
 
@@ -24,9 +25,24 @@
 
 /**
  * A 3×3 gesture pad. A drag links the cells it passes (a cell jumped over in a straight line is
- * linked too); on finger up the listener gets a copy of the drawn cells.
+ * linked too); on finger up the listener gets a copy of the drawn cells. After checking a pattern a
+ * caller can show it as wrong, replay a given pattern, clear the pad after a delay or turn input
+ * off.
  */
 public class LockPatternView extends View {
+
+    /**
+     * How the drawn path and the used cells are coloured. A new touch or clearPattern returns the
+     * pad to CORRECT.
+     */
+    public enum DisplayMode {
+        CORRECT,
+        WRONG
+    }
+
+    private static final int COLOR_CORRECT = 0xFF2D8CF0;
+    private static final int COLOR_WRONG = 0xFFF04134;
+    private static final int COLOR_IDLE = 0xFFBDBDBD;
 
     /**
      * A cell's place in the grid, with row and column each from 0 to 2. Other classes in the
@@ -58,7 +74,7 @@
 
     /**
      * Cells in the order they were hit. No cell appears twice, because add only runs for cells not
-     * yet marked in used.
+     * yet marked in used and setPattern rejects a repeated cell.
      */
     private final List<PatternCell> pattern = new ArrayList<>();
     /**
@@ -69,6 +85,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PatternListener listener;
     /**
+     * The colouring of the path and used cells. clearPattern sets it back to CORRECT.
+     */
+    private DisplayMode displayMode = DisplayMode.CORRECT;
+    /**
+     * False while the caller has turned touch input off; onTouchEvent then ignores every event.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * Posted by clearPatternDelayed. clearPattern and detaching from the window remove it, so at
+     * most one delayed clear is ever pending.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
+    /**
      * True from finger down to finger up. While it is set, onDraw draws a trailing line to the
      * finger.
      */
@@ -89,10 +123,73 @@
     }
 
     public void clearPattern() {
+        removeCallbacks(clearRunnable);
         pattern.clear();
         Arrays.fill(used, false);
         drawing = false;
+        displayMode = DisplayMode.CORRECT;
         invalidate();
+    }
+
+    /**
+     * Clears the pad after delayMillis, replacing any delayed clear still pending. A touch or
+     * clearPattern before then cancels it.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, delayMillis);
+    }
+
+    /**
+     * Colours the current pattern, e.g. WRONG after a failed check. mode must not be null.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Shows cells as the pattern in the given mode without calling the listener. Throws
+     * IllegalArgumentException, leaving the pad as it was, if a cell lies outside the grid or
+     * appears twice.
+     */
+    public void setPattern(DisplayMode mode, List<PatternCell> cells) {
+        // All cells are checked before anything changes, so a bad list never half-fills the pad.
+        boolean[] seen = new boolean[9];
+        for (PatternCell cell : cells) {
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+                throw new IllegalArgumentException("cell out of grid: " + cell.row + "," + cell.column);
+            }
+            int index = cell.row * 3 + cell.column;
+            if (seen[index]) {
+                throw new IllegalArgumentException("cell repeated: " + index);
+            }
+            seen[index] = true;
+        }
+        clearPattern();
+        for (PatternCell cell : cells) {
+            mark(cell.row, cell.column);
+        }
+        setDisplayMode(mode);
+    }
+
+    /**
+     * Turns touch input on or off. Turning it off during a drag clears the pad without telling the
+     * listener, as a cancel does.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        if (!enabled && drawing) {
+            clearPattern();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     /**
@@ -139,6 +236,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!inputEnabled) {
+            // With input off every event is ignored, and returning false for the down event lets
+            // the gesture go to the parent instead.
+            return false;
+        }
         // The point is stored before the switch so that hit and onDraw use this event's position.
         touchX = event.getX();
         touchY = event.getY();
@@ -171,7 +273,8 @@
                 break;
         }
         invalidate();
-        // Returning true for every event keeps the move and up events coming after the down event.
+        // While input is on, returning true for every event keeps the move and up events coming
+        // after the down event.
         return true;
     }
 
@@ -216,11 +319,15 @@
         }
     }
 
-    private void add(int row, int column) {
+    private void mark(int row, int column) {
         // used and pattern are updated together here and reset together in clearPattern, which
-        // keeps them matched.
+        // keeps them matched. add and setPattern both go through this method.
         used[row * 3 + column] = true;
         pattern.add(new PatternCell(row, column));
+    }
+
+    private void add(int row, int column) {
+        mark(row, column);
         if (listener != null) {
             // The listener gets a new copy every time, so a list it keeps never changes
             // afterwards.
@@ -230,9 +337,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A delayed clear still pending is dropped, so no callback outlives the view in the window.
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellSize();
-        paint.setColor(0xFF2D8CF0);
+        // The path and the used cells take the mode's colour: blue while drawing or when correct,
+        // red once a caller marks the pattern wrong.
+        int activeColor = displayMode == DisplayMode.WRONG ? COLOR_WRONG : COLOR_CORRECT;
+        paint.setColor(activeColor);
         paint.setStyle(Paint.Style.STROKE);
         // Path lines are a 24th of the cell wide, and the rings drawn later are half that.
         paint.setStrokeWidth(cell / 24);
@@ -250,7 +367,7 @@
         for (int i = 0; i < 9; i++) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(cell / 48);
-            paint.setColor(used[i] ? 0xFF2D8CF0 : 0xFFBDBDBD);
+            paint.setColor(used[i] ? activeColor : COLOR_IDLE);
             // Rings are drawn after the lines so they sit on top of them. Used cells also get a
             // filled centre dot with a radius of 0.1 cell.
             canvas.drawCircle(centerX(i % 3), centerY(i / 3), cell * 0.3f, paint);
